The DICOM server check can keep its caller waiting far too long. If the configured address swallows the connection request, or the server accepts the connection and then says nothing, the check has no time limit of its own, and asking for a second try repeats the wait. A reachability check should always give a prompt yes or no. Give up on an attempt when the connection or the server's answers take unreasonably long, and report that as a failed ping. Servers that answer in reasonable time must still pass, and callers should not need changing.

The attempt opens its socket with `new Socket(connect.getIPAddress(), connect.getPort())`, which connects inside the constructor and takes no timeout. If nothing at the address answers, not even with a refusal, the call waits as long as the operating system chooses, which can be minutes. Nothing in `doPing` sets a read timeout on the socket either. Java's default for that is zero, meaning wait forever, so a peer that accepts the connection and goes silent can hold `associate` or a later step indefinitely, unless the service manager sets a timeout itself, which still has to be checked.

That matters because the result is a plain yes or no that other code waits on. The query and retrieve code pings with `pingTwice` true when it has at most one query connection, so it is the caller most exposed to a doubled wait. A wrong address or a hung server is exactly what a ping exists to reveal, and these are the cases where it serves its caller worst.

For the connection I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `CONNECT_TIMEOUT_MS`, which is 10000. The address and port come from the same two getters, and `InetSocketAddress` has constructors for both a host name and an `InetAddress`, as the present socket constructor does. An unresolvable name still ends in an exception in the `try` block, and so in false. A null host name is the one oddity: today it would mean the local machine, and now it raises an exception and fails. I don't count that as a valid server entry.

For the conversation, a single `setSoTimeout` after connecting would be the smallest step, but each phase would then get the full allowance again. Association, ping, reply and release could each use nearly all of it. So I note the start time and let `limitReads` set the read timeout to whatever remains of `ATTEMPT_TIMEOUT_MS`, 30000, before each of the four steps. If nothing remains it throws `SocketTimeoutException`. That check is also needed for correctness, because passing zero to `setSoTimeout` would switch the limit off. I use `System.nanoTime` so that a clock adjustment cannot stretch or shorten the allowance.

A watchdog thread that closes the socket at the deadline would be stricter. It would also catch a peer that trickles single bytes, since the read timeout applies to each blocking read and not to a whole step. I don't think a ping justifies an extra thread and the race between a late success and the closing. Host name lookup is similar: the connect timeout does not cut it short, but because the start time is taken beforehand, a slow lookup does use up the allowance.

Take a server that accepts within 20 ms and never speaks. Under the present lines `associate` presumably blocks on its first read with no end, and neither true nor false comes back. Under the new ones the read timeout becomes about 29980 ms, the read fails, the existing `catch` logs it and `doPing` returns false. With `pingTwice` the second attempt gets a fresh allowance, so the caller has its answer after roughly a minute.

Now take a slow but working server that needs 12 seconds to accept the association and answers everything else at once. Today that gives true. With the limits, about 18000 ms remain before `ping`, all steps finish, and the result is still true. A server that takes 35 seconds over the association does change, from true to false. That is the intended trade, and 30 seconds seems generous for a verification request.

I leave the rule that success is recorded only after `release` returns. A server that answers the ping but ignores the release therefore counts as failed, only now within a bounded time. The comment in the `finally` block needs mending: a failed connection now leaves a non-null, unconnected socket behind, and the existing check closes it. `ping` keeps its signature and still throws nothing for these failures, so callers compile and behave as before apart from the limits.

A test should use a local server socket that accepts and never writes, and assert that `ping` returns false within the allowance plus some margin. With a 30 second constant that is a slow test, so it probably belongs apart from the quick ones. The existing checks, true against a responding peer and false against a free port with a second try, should hold unchanged, since a refused connection fails at once and never reaches either limit.

@@ -2,7 +2,8 @@
  * Checks whether a DICOM server answers by opening a socket to its address and port, requesting an
  * association for the Verification SOP class, and pinging before releasing. ping wraps doPing and
  * can try once more. Each attempt uses its own socket, which is closed in every case, and any
- * exception is logged and reported as a failed ping rather than thrown.
+ * exception is logged and reported as a failed ping rather than thrown. The waits for the
+ * connection and for the server's answers are limited, and running out of time is a failed ping too.
  */
 package com.dranora.dicomservices.pukkaj;
 
@@ -10,7 +11,10 @@
 import com.dranora.ortho.env.DranoRaDebugControl;
 import com.dranora.util.DebugUtils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import ncase.dicom.DicomPDU;
 import ncase.dicom.DicomServiceManager;
@@ -18,7 +22,8 @@
 abstract class DicomPing {
     
     /**
-     *  ping the connected server.
+     *  ping the connected server. Each attempt gives up after a limited time, so a server
+     *  which does not answer, or answers too slowly, is reported as not connected.
      *  
      *  @param callingAE long format AE title of the caller.
      *  @param connect OVDicomConnection which specifies the server to connect to.
@@ -36,11 +41,36 @@
         return pingedOK; 
     }
 
+    // Longest wait for the server to accept the connection.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // Time allowed for one attempt, counted from before the connection is opened.
+    private static final int ATTEMPT_TIMEOUT_MS = 30000;
+
+    /**
+     *  limit the following reads to the time which the attempt has left.
+     *  
+     *  @param s connected socket of the attempt.
+     *  @param start System.nanoTime() at the start of the attempt.
+     *  @throws IOException if no time is left or the socket refuses the limit.
+     */
+    private static void limitReads(final Socket s, final long start) throws IOException {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long left = ATTEMPT_TIMEOUT_MS - elapsed;
+        // A timeout of 0 would mean waiting forever, so it must never reach setSoTimeout.
+        if (left <= 0) {
+            throw new SocketTimeoutException("No time left after " + elapsed + " ms");
+        }
+        s.setSoTimeout((int) left);
+    }
+
     private static boolean doPing(final String callingAE, final OVDicomConnection connect){
         boolean pingedOK = false;
         Socket s = null;
+        final long start = System.nanoTime();
         try {
-            s = new Socket(connect.getIPAddress(), connect.getPort());
+            s = new Socket();
+            s.connect(new InetSocketAddress(connect.getIPAddress(), connect.getPort()), CONNECT_TIMEOUT_MS);
             DicomServiceManager sm = new DicomServiceManager(s, false);
             sm.setDebug(DebugUtils.isSignatureActive(DranoRaDebugControl.DICOM_NETWORK));
                
@@ -49,20 +79,25 @@
             pdu.setAbstractSyntax("1.2.840.10008.1.1");
             // The ping, the read of the reply object and the release run only when associate
             // returns false; otherwise pingedOK stays false.
+            limitReads(s, start);
             if (!sm.associate(pdu)) {
                 DebugUtils.println(DranoRaDebugControl.DICOM_NETWORK, "DicomPing: Sent");
+                limitReads(s, start);
                 sm.ping();
                 DebugUtils.println(DranoRaDebugControl.DICOM_NETWORK, "DicomPing: Received OK");
                 // An exception in any of these calls skips the assignment below, so the attempt
                 // counts as successful only after release returns.
+                limitReads(s, start);
                 sm.readServiceObject();
+                limitReads(s, start);
                 sm.release();                    
                 pingedOK = true;
             }               
         } catch (Exception ex) { 
             DebugUtils.println(DranoRaDebugControl.DICOM_NETWORK, "DicomPing: Failed exception:-" + ex.toString());
         } finally {
-            // s is null when the Socket constructor itself failed, so there is nothing to close.
+            // s is null only when no socket could be created; after a failed or timed out
+            // connect there is still one to close.
             if (s != null) {
                 try {
                     s.close();
